Adding a single name/value pair to a Variables object is clumsy today. The caller has to build a map, put one entry in it and then hand it over. Callers should be able to add a pair directly while chaining, with the same lazy list creation as adding a map.

Today the only method that appends to the list is `addVariablesItem(Map<String, String>)`. It creates the `ArrayList` on first use and then appends the map as one element. Many callers probably want to add one variable at a time. For them, each step means declaring a map, calling put and then passing the map in. This breaks up the fluent chain that the other methods return `this` to support.

I want a second `addVariablesItem` that takes a name and a value. It builds a single-entry map and passes it to the existing map-taking method. Passing it on means the lazy creation and the "one map, one element, duplicates kept" behaviour live in one place, with no second copy of the null check. I use a fresh `HashMap` rather than an immutable singleton map, so the element behaves like any map a caller would have built by hand. Later puts into it still work. That needs a `java.util.HashMap` import next to the existing `ArrayList` import.

The new method has a different arity from the existing one, so `addVariablesItem(null)` still resolves to the map version exactly as before. `HashMap` accepts a null name or value, so the new method does not reject them. This matches how the map version accepts whatever the caller puts in. The setter, getter, equality and string form are untouched. The ThriftClient reads `getVariables()` and still gets a plain list of maps. A test should pin down three things: the first call on a fresh object creates the list, the element equals a map built by hand, and repeated pairs with the same name are kept as separate elements.

Two examples. Under the present lines, getting a list holding {A=1} then {B=2} takes two hand-built maps. Under the new lines, `new Variables().addVariablesItem("A", "1").addVariablesItem("B", "2")` gives `getVariables()` equal to [{A=1}, {B=2}]. Calling `addVariablesItem("A", "1")` twice gives [{A=1}, {A=1}].

@@ -15,6 +15,7 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,16 @@
     }
     this.variables.add(variablesItem);
     return this;
+  }
+
+  /**
+   * Adds one element holding a single entry that binds name to value, creating the list lazily
+   * just like the map-taking variant; the new map is mutable so further entries can be put later.
+   */
+  public Variables addVariablesItem(String name, String value) {
+    Map<String, String> variablesItem = new HashMap<>();
+    variablesItem.put(name, value);
+    return addVariablesItem(variablesItem);
   }
 
    /**
